The assisting-staff screen handles failures badly. If the staff list fails to load, the error is only printed and the user sees an empty list with no explanation. A failing search or Add/Remove query crashes the screen. A dialog failure shows the raw exception text. Done crashes when the corrective action or carried-out text is stored as NULL, or when no navigation answer comes back. When only one of the two fields is missing, the message still asks for both. Each failure should give the user a clear message and keep the screen usable.

The screen runs several database-backed actions: the initial staff list load, the live search, the Add and Remove buttons in the confirmation dialog, and the Done button's CheckIntentService. Each of them handles failure differently, and none handles it well for the person holding the device.

The initial load is already inside a try block, but its catch only calls e1.printStackTrace(). The list then keeps no adapter and the user sees a blank list with nothing telling them the load failed. There is a second problem in that catch. If rmbdmsecondaryemp returns a cursor and the SimpleCursorAdapter constructor or setFlagImage then throws, the cursor in field c is never closed, because no adapter owns it. In that case I log the failure under a fixed tag, close a cursor that was opened, reset c to null and show a toast saying the staff list could not be loaded. The surrounding comment also claims the error "is only printed", so I rewrite it.

The search watcher in afterTextChanged has no protection at all. Any exception from rmbdmsecondaryemp_empsearch, for example a malformed query from odd input other than the single quote already stripped, escapes the TextWatcher and takes the activity down. The field c is also assigned before the adapter exists, so a failure part-way leaves c pointing at a cursor nobody shows. I move the query and the adapter construction into a try that uses a local cursor. On failure that cursor is closed, the error is logged, the user gets a short toast, and the method returns. The list keeps showing the previous result.

Only on success do c and searchkey change. Keeping the old searchkey on failure matters. The Add and Remove handlers use searchkey to choose between Type-I and Type-II, so it has to describe the list that is actually displayed, not a search that never ran. setFlagImage and replaceListAdapter stay outside the try, in the same order as before, so a fresh cursor that is already bound to the list is never closed by the error path.

The Add and Remove handlers are the weakest spots. The comment in the dialog's catch says so directly: errors thrown inside the button handlers are not caught there. Each handler calls rmbdmsecondarystatustrue or rmbdmsecondarystatusfalse and builds an adapter with no guard. I give both handlers the same shape as the search. The local Cursor c starts as null. The query and the adapter construction sit inside a try. The catch closes a cursor that was opened, logs the staff id and work order, shows "Unable to add the selected employee" or "Unable to remove the selected employee", and returns without touching the list. The dialog is already cancelled before the query, so a failure cannot leave it on screen. That ordering stays the same.

A failure here may happen after the status write but during the re-select. In that case the database may already hold the new state while the list shows the old one. That is why the toast asks the user to try again rather than claiming nothing happened. Repeating an Add or Remove for the same staff id is probably harmless, because the calls set a status rather than append rows, but that still has to be checked against the adapter class.

I considered one shared helper that runs either status call and swaps the adapter. The two handlers differ in which method they call and which field, secondary or secondarys, holds the id. They also already mirror each other in the file's existing style. Keeping them as two parallel blocks matches how the file is written and keeps each message specific.

The dialog's own catch then covers only errors raised while building the dialog. Today it shows e.toString() to the user, which means a class name and its raw message. I log the exception and show a plain message instead, and I fix its comment, which would otherwise be false now that the buttons report their own failures.

CheckIntentService reads currectiveaction and carriedout with getString, which returns null for a SQL NULL column. The check then calls currectvieaction.equals(""), so a row with a NULL corrective action crashes the Done button. The work order is in exactly the state the check exists to catch, and the user gets a crash instead of a redirect. I treat null the same as empty for both fields. I deliberately do not trim. Whitespace-only text passes today and I don't want to change which work orders are accepted.

The message is also imprecise: it always asks for both fields. Suppose the stored corrective action is "Replaced fuse" and carriedout is "". Today the user reads "Please enter currective action and Carriedout" and cannot tell which one is missing. With the change they read "Please enter the carried out details before continuing". When both are missing, the original text stays word for word. If corrective action is NULL and carriedout is "Done", the present lines throw a NullPointerException. The new lines show "Please enter the corrective action before continuing" and open the observation screen with the same extras as before.

Navigation is the last gap. Both the online and offline branches call DoCheckWorkorderNavigate_HDCCM and pass the result straight to Log.i and contains. Log.i throws when the message is null, and contains would as well, so a null answer or an exception from the query crashes the screen. I move the call into a small private method. It catches and logs an exception, shows one toast when no answer is available, and returns null in that case. Each branch then returns early on null, so the user stays on this screen and can press Done again. The final-upload and picture-screen paths, their extras and the NEXT_BTN_CLICK update on the online path are unchanged when an answer exists.

One ordering detail remains. The SELECT_ASSIST_EMP status is written before navigation is resolved, exactly as now, so a failed navigation check followed by a retry writes it again. That status update is probably idempotent, and moving it would change when the status is recorded, so I leave it where it is. The Javadoc of CheckIntentService gets a sentence about the missing-field messages and the stay-on-screen outcome, because its current description would otherwise be incomplete.

For logging I add one private static final tag string and use Log.e with the throwable. Log is already imported. No other imports are needed: Cursor, Toast and SimpleCursorAdapter are all already in use. No extra names, defaults or screen flows change, and the callers that launch this activity with an intent see the same behaviour on every success path.

A test should pin down a few cases. A thrown search query leaves the adapter and searchkey unchanged and closes the half-made cursor. A NULL corrective action leads to the observation screen with the corrective-action message rather than an exception. A null navigation result keeps the activity open without starting RMBDMFinaluploadActivity or RM_BDM_ContainPicture. Add and Remove failures leave the previous adapter in place.

@@ -93,6 +93,11 @@
      */
     String sign_intent = "";
     String offline_intetn = "";
+    /**
+     * Log tag for failures on this screen; the user sees a short message while the details go to
+     * the log.
+     */
+    private static final String TAG = "RM_BDMSecondaryEmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,8 +335,9 @@
         }
         crecord.close();
 
-        // If the query or adapter setup throws, the error is only printed and the list keeps no
-        // adapter; replaceListAdapter's null check handles that case later.
+        // If the query or adapter setup throws, the failure is logged, the user is told the list
+        // could not be loaded, and the list keeps no adapter; replaceListAdapter's null check
+        // handles that case later.
         try {
             // Uses the full staffids list, while the search and Add/Remove queries pass only
             // userid.
@@ -341,7 +347,13 @@
             checklist.setAdapter(adapter);
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not load the assisting staff list for work order " + bdmid, e1);
+            // A cursor opened before the failure is owned by no adapter, so it is closed here.
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            c = null;
+            Toast.makeText(RM_BDMSecondaryEmp.this, "Unable to load the staff list for this Workorder", Toast.LENGTH_LONG).show();
         }
 
         // Only afterTextChanged does work, so each edit, including clearing the box, runs a new
@@ -364,12 +376,25 @@
                 String newsearchstring = searchString.replaceAll("'", "");
 
                 // Queries with the quote-stripped text; an empty string is passed through as is
-                // when the box is cleared.
-                c = myDbHelper.rmbdmsecondaryemp_empsearch(bdmid, newsearchstring, userid, wo_contractid, wo_localityid);
+                // when the box is cleared. If the query fails, the current list and search key
+                // stay as they are and the user is told the search did not run.
+                Cursor searchCursor = null;
+                SimpleCursorAdapter adapter;
+                try {
+                    searchCursor = myDbHelper.rmbdmsecondaryemp_empsearch(bdmid, newsearchstring, userid, wo_contractid, wo_localityid);
+                    adapter = new SimpleCursorAdapter(RM_BDMSecondaryEmp.this, R.layout.bdmsecondaryemployee, searchCursor, fromColumns, toViews);
+                } catch (Exception e) {
+                    if (searchCursor != null && !searchCursor.isClosed()) {
+                        searchCursor.close();
+                    }
+                    Log.e(TAG, "Staff search failed for work order " + bdmid, e);
+                    Toast.makeText(RM_BDMSecondaryEmp.this, "Unable to search the staff list, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                c = searchCursor;
                 // Stores the unstripped text, which the Add/Remove handlers use to choose Type-I
                 // or Type-II and strip again before querying.
                 searchkey = s.toString();
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(RM_BDMSecondaryEmp.this, R.layout.bdmsecondaryemployee, c, fromColumns, toViews);
                 setFlagImage(adapter);
                 replaceListAdapter(adapter);
             }
@@ -454,21 +479,32 @@
 
                             TextView Id = (TextView) yes.findViewById(R.id.bdmsecondarystaffids);
                             secondary = Id.getText().toString();
-                            // This local cursor shadows the field c; the new cursor is held only
-                            // by the adapter built on it, which closes it when it is later
-                            // replaced.
-                            Cursor c;
-                            // An empty search key sends Type-I with an empty filter, otherwise
-                            // Type-II with the quote-stripped key, so the refreshed list keeps the
-                            // current search applied.
-                            if (searchkey.length() == 0) {
-                                c = myDbHelper.rmbdmsecondarystatustrue(secondary, bdmid, "Type-I", "", userid, wo_contractid, wo_localityid);
-                            } else {
-                                //prevent error caused by single quote in search keyword
-                                String newsearchstring = searchkey.toString().replaceAll("'", "");
-                                c = myDbHelper.rmbdmsecondarystatustrue(secondary, bdmid, "Type-II", newsearchstring, userid, wo_contractid, wo_localityid);
+                            // This local cursor shadows the field c; once an adapter is built on
+                            // it, the adapter holds it and closes it when it is later replaced.
+                            Cursor c = null;
+                            SimpleCursorAdapter adapter;
+                            try {
+                                // An empty search key sends Type-I with an empty filter, otherwise
+                                // Type-II with the quote-stripped key, so the refreshed list keeps
+                                // the current search applied.
+                                if (searchkey.length() == 0) {
+                                    c = myDbHelper.rmbdmsecondarystatustrue(secondary, bdmid, "Type-I", "", userid, wo_contractid, wo_localityid);
+                                } else {
+                                    //prevent error caused by single quote in search keyword
+                                    String newsearchstring = searchkey.toString().replaceAll("'", "");
+                                    c = myDbHelper.rmbdmsecondarystatustrue(secondary, bdmid, "Type-II", newsearchstring, userid, wo_contractid, wo_localityid);
+                                }
+                                adapter = new SimpleCursorAdapter(RM_BDMSecondaryEmp.this, R.layout.bdmsecondaryemployee, c, fromColumns, toViews);
+                            } catch (Exception e) {
+                                // The list keeps showing the previous result; a cursor opened
+                                // before the failure belongs to no adapter and is closed here.
+                                if (c != null && !c.isClosed()) {
+                                    c.close();
+                                }
+                                Log.e(TAG, "Could not add staff " + secondary + " to work order " + bdmid, e);
+                                Toast.makeText(RM_BDMSecondaryEmp.this, "Unable to add the selected employee, please try again", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            SimpleCursorAdapter adapter = new SimpleCursorAdapter(RM_BDMSecondaryEmp.this, R.layout.bdmsecondaryemployee, c, fromColumns, toViews);
                             setFlagImage(adapter);
                             replaceListAdapter(adapter);
                         }
@@ -480,26 +516,38 @@
 
                             TextView Id = (TextView) yes.findViewById(R.id.bdmsecondarystaffids);
                             secondarys = Id.getText().toString();
-                            Cursor c;
-                            if (searchkey.length() == 0) {
-                                // Mirror of the Add handler: same mode choice and list refresh,
-                                // but through rmbdmsecondarystatusfalse with the id in secondarys.
-                                c = myDbHelper.rmbdmsecondarystatusfalse(secondarys, bdmid, "Type-I", "", userid, wo_contractid, wo_localityid);
-                            } else {
-                                //prevent error caused by single quote in search keyword
-                                String newsearchstring = searchkey.toString().replaceAll("'", "");
-                                c = myDbHelper.rmbdmsecondarystatusfalse(secondarys, bdmid, "Type-II", newsearchstring, userid, wo_contractid, wo_localityid);
+                            Cursor c = null;
+                            SimpleCursorAdapter adapter;
+                            try {
+                                if (searchkey.length() == 0) {
+                                    // Mirror of the Add handler: same mode choice, list refresh and
+                                    // failure handling, but through rmbdmsecondarystatusfalse with
+                                    // the id in secondarys.
+                                    c = myDbHelper.rmbdmsecondarystatusfalse(secondarys, bdmid, "Type-I", "", userid, wo_contractid, wo_localityid);
+                                } else {
+                                    //prevent error caused by single quote in search keyword
+                                    String newsearchstring = searchkey.toString().replaceAll("'", "");
+                                    c = myDbHelper.rmbdmsecondarystatusfalse(secondarys, bdmid, "Type-II", newsearchstring, userid, wo_contractid, wo_localityid);
+                                }
+                                adapter = new SimpleCursorAdapter(RM_BDMSecondaryEmp.this, R.layout.bdmsecondaryemployee, c, fromColumns, toViews);
+                            } catch (Exception e) {
+                                if (c != null && !c.isClosed()) {
+                                    c.close();
+                                }
+                                Log.e(TAG, "Could not remove staff " + secondarys + " from work order " + bdmid, e);
+                                Toast.makeText(RM_BDMSecondaryEmp.this, "Unable to remove the selected employee, please try again", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            SimpleCursorAdapter adapter = new SimpleCursorAdapter(RM_BDMSecondaryEmp.this, R.layout.bdmsecondaryemployee, c, fromColumns, toViews);
                             setFlagImage(adapter);
                             replaceListAdapter(adapter);
                         }
                     });
 
                 } catch (Exception e) {
-                    // Only errors raised while building the dialog reach this toast; errors thrown
-                    // later inside the button handlers are not caught here.
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    // Only errors raised while building the dialog reach this handler; the Add and
+                    // Remove buttons report their own failures.
+                    Log.e(TAG, "Could not open the assisted employee dialog", e);
+                    Toast.makeText(getApplicationContext(), "Unable to open the employee selection, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -525,11 +573,12 @@
 
 
     /**
-     * Reads corrective action and carried-out text for the work order. If either is empty it sends
-     * the user back to the observation screen. Otherwise it records assist selection when at least
-     * one other staff member is marked, then asks DoCheckWorkorderNavigate_HDCCM where to go: a
-     * result containing "1" opens final upload, and anything else records the current user and
-     * opens the picture screen.
+     * Reads corrective action and carried-out text for the work order. If either is empty or
+     * missing it sends the user back to the observation screen, naming the field that still has
+     * to be filled. Otherwise it records assist selection when at least one other staff member is
+     * marked, then asks DoCheckWorkorderNavigate_HDCCM where to go: a result containing "1" opens
+     * final upload, and anything else records the current user and opens the picture screen. When
+     * no result can be read, the user is told and stays on this screen.
      */
     private void CheckIntentService() {
         // Both default to "", so a work order with no row fails the check below and is sent back
@@ -545,10 +594,20 @@
         }
         crecord.close();
 
-        // Either field empty is enough to redirect; this screen finishes, so returning means going
-        // through the observation flow again.
-        if (currectvieaction.equals("") || carriedout_narration.equals("")) {
-            Toast.makeText(getApplicationContext(), "Please enter currective action and Carriedout", Toast.LENGTH_SHORT).show();
+        // Either field empty or SQL NULL is enough to redirect; this screen finishes, so returning
+        // means going through the observation flow again. The message names the missing field.
+        boolean noCorrectiveAction = currectvieaction == null || currectvieaction.equals("");
+        boolean noCarriedOut = carriedout_narration == null || carriedout_narration.equals("");
+        if (noCorrectiveAction || noCarriedOut) {
+            String missingMessage;
+            if (noCorrectiveAction && noCarriedOut) {
+                missingMessage = "Please enter currective action and Carriedout";
+            } else if (noCorrectiveAction) {
+                missingMessage = "Please enter the corrective action before continuing";
+            } else {
+                missingMessage = "Please enter the carried out details before continuing";
+            }
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(RM_BDMSecondaryEmp.this, RM_BDMObservation.class);
             intent.putExtra("RMBDMID", bdmid);
             intent.putExtra("TAGNO", tagno);
@@ -576,7 +635,11 @@
             if (CheckInternet()) {
                 // Tested with contains, so any result holding the digit 1, for example "1" or
                 // "10", opens the final upload screen.
-                String NavigationType = myDbHelper.DoCheckWorkorderNavigate_HDCCM(bdmid, "RMBDM");
+                String NavigationType = resolveNavigationType();
+                // Stays on this screen when no answer can be read; the user has already been told.
+                if (NavigationType == null) {
+                    return;
+                }
                 Log.i("NavigationType1", NavigationType);
                 if (NavigationType.contains("1")) {
                     // Final-upload intent, tagged RM_BDM for both UPLOAD and StaffType, carrying
@@ -622,7 +685,10 @@
                 }
             } else {
                 //Procedure For offline method
-                String NavigationType = myDbHelper.DoCheckWorkorderNavigate_HDCCM(bdmid, "RMBDM");
+                String NavigationType = resolveNavigationType();
+                if (NavigationType == null) {
+                    return;
+                }
                 // Offline path: same navigation test and final-upload intent as online, but the
                 // non-upload branch skips the NEXT_BTN_CLICK status update.
                 Log.i("NavigationType2", NavigationType);
@@ -668,6 +734,24 @@
     }
 
     /**
+     * Asks the database which screen follows this one. When the answer cannot be read, the
+     * failure is logged, the user is told, and null is returned so the caller stays on this
+     * screen.
+     */
+    private String resolveNavigationType() {
+        String navigationType = null;
+        try {
+            navigationType = myDbHelper.DoCheckWorkorderNavigate_HDCCM(bdmid, "RMBDM");
+        } catch (Exception e) {
+            Log.e(TAG, "Navigation check failed for work order " + bdmid, e);
+        }
+        if (navigationType == null) {
+            Toast.makeText(RM_BDMSecondaryEmp.this, "Unable to decide the next step for this Workorder, please try again", Toast.LENGTH_LONG).show();
+        }
+        return navigationType;
+    }
+
+    /**
      * Called once in onCreate, before the list is loaded.
      */
     private void DeleteEmployeeRecords() {
